The watch and deploy tests stop short of what they promise. After the config is rewritten, the watch test only waits for the new module to be announced, so a watch that never reloads that module still passes. Only the first deploy is checked against the meta store. The deploy by config key is trusted on its printed message, no named file is ever deployed successfully, and nothing shows that a failed deploy leaves the store untouched. We want each of these outcomes proven, keeping every existing check, so that such regressions stop slipping through.

The watch test proves a full cycle for the first module: it waits for the path to be printed, changes a view and waits for `Reloaded module first: 1 files`. For the second module it only waits for `watching module[second]`. That line says the config was picked up, not that the monitor behind it works. If watch printed the new name but kept polling the old folder, or stopped polling altogether, the test would still be green, although the comment there says watch must switch without a restart.

The deploy test has the same kind of gap. The meta store's log is read once, right after the deploy by address. The deploy with `-r dev` is judged only by its success message, and the same unchanged metadata file is sent again, so even a second look for `Metadata saved: ... bytes` with that size would be satisfied by the first deploy's line. The two cases that name a file, `missing.json` and `bad.json`, are both failures, so the argument is never shown to select a file that gets stored. Nothing checks the log after those failures either.

For watch, I give `second` its own `b-view.xml` before watch starts and then change it the way the first module's view is changed. Having the file there from the start matters: the case stays a change to a known file, like the first one, and does not depend on how new files are counted. The count in the expected message should then be 1 for the same reason as before. The wait before the write is needed for both modules, because a write that lands before the first snapshot would become part of it and never look like a change. I therefore move the pause, its explanation and the write into `changeView`, and both modules use it. Polling for a snapshot would be nicer than a fixed pause, but the test has no signal for it, so I keep the 1100 ms.

For deploy, I compare the whole sequence of saved sizes instead of searching for one more line. `savedSizes` pulls every size out of the log in order, and the test keeps a `saved` list of what it expects. The existing `assertContains` on the log stays. To tell the deploys apart, each document has a different length: the metadata is rewritten before the `-r dev` deploy to a text of 39 bytes, and `archive.json` holds one of 40 bytes. Both are plain ASCII, so characters and bytes agree.

Take a deploy with `-r dev` that prints success but sends nothing. Under the present lines the message matches and the test moves on. Under the new lines the expected list is the first size followed by 39, the log yields only the first size, and `assertEquals` fails. Likewise, if `archive.json` were ignored and the default metadata sent, the last entry would be 39 again where 40 is expected.

The failures come last, and the list is compared once more after them. With `missing.json` nothing should be posted, and with `bad.json` the store answers `Invalid JSON`, so the list must still hold exactly three sizes. I keep this in the same test and do not give it a store of its own, because an empty list there could also mean that the pattern no longer matches the log, whereas three known entries prove that the reading works. It relies on the stand-in logging one such line per accepted document, which is probably so but should be confirmed on the first run.

One thing I leave open is whether the first module is really dropped after the switch. The test only waits for lines to appear, and proving that a line never appears would need another fixed pause and a different way of reading the output. The reload of the second module is the part that users depend on, and that is what the test should pin down.

@@ -1,8 +1,10 @@
 package io.terminus.trantor.cli
 
+import java.io.File
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertContains
+import kotlin.test.assertEquals
 
 /**
  * watch and deploy, against the meta store stand-in in stubs/.
@@ -22,6 +24,7 @@
         val first = dir.resolve("first").apply { mkdirs() }
         val second = dir.resolve("second").apply { mkdirs() }
         first.resolve("a-view.xml").writeText("<View/>")
+        second.resolve("b-view.xml").writeText("<View/>")
         writeConfig("{}")
         val empty = startTrantor("watch").also { processes += it }
         Lines(empty).await("watch path is empty")
@@ -30,15 +33,15 @@
         val watch = startTrantor("watch").also { processes += it }
         val lines = Lines(watch)
         lines.await("watching module[first]")
-        // The monitor takes its first snapshot after it prints the path.
-        Thread.sleep(1100)
-        first.resolve("a-view.xml").writeText("<View title=\"changed\"/>")
+        changeView(first.resolve("a-view.xml"))
         lines.await("Reloaded module first: 1 files")
 
         // Rewriting the config while watch runs must make it switch to the new module without a
-        // restart.
+        // restart, and changes in that module must then be reloaded too.
         writeConfig("""{"watchingPaths": {"second": "${second.path}"}}""")
         lines.await("watching module[second]")
+        changeView(second.resolve("b-view.xml"))
+        lines.await("Reloaded module second: 1 files")
     }
 
     @Test
@@ -53,12 +56,41 @@
 
         assertContains(trantor("deploy", "-p", dir.path, "-r", "127.0.0.1:$port"), "上传元信息成功")
         assertContains(log.readText(), "Metadata saved: ${metadata.length()} bytes")
+        // Every document below has its own length, so that its size tells which one was saved.
+        val saved = mutableListOf(metadata.length())
         // Without -p, deploy looks in the folder it runs in, and -r dev is resolved through
         // remoteMetaStore.
+        metadata.writeText("""{"module": "order-detail", "views": []}""")
+        saved += metadata.length()
         assertContains(trantor("deploy", "-r", "dev", dir = dir), "上传元信息成功")
+        assertEquals(saved, savedSizes(log))
+
+        // A file given by name is posted in place of the default one.
+        val archive = dir.resolve("archive.json")
+        archive.writeText("""{"module": "order-archive", "views": []}""")
+        saved += archive.length()
+        assertContains(trantor("deploy", "archive.json", "-p", dir.path, "-r", "dev"), "上传元信息成功")
+        assertEquals(saved, savedSizes(log))
 
         assertContains(trantor("deploy", "missing.json", "-p", dir.path, "-r", "dev"), "下均未找到指定 JAR missing.json")
         dir.resolve("bad.json").writeText("not json")
         assertContains(trantor("deploy", "bad.json", "-p", dir.path, "-r", "dev"), "上传失败 {\"message\": \"Invalid JSON")
+        // Neither failed deploy may save anything.
+        assertEquals(saved, savedSizes(log))
     }
+
+    /**
+     * Changes a view of a watched module. The monitor takes its first snapshot after it prints the
+     * path, so the change waits for that.
+     */
+    private fun changeView(view: File) {
+        Thread.sleep(1100)
+        view.writeText("<View title=\"changed\"/>")
+    }
+
+    /** The sizes of all metadata the meta store has saved, in the order of its log. */
+    private fun savedSizes(log: File): List<Long> =
+        Regex("Metadata saved: (\\d+) bytes").findAll(log.readText())
+            .map { it.groupValues[1].toLong() }
+            .toList()
 }
